The login presenter tests only ever log in as one seeded user, so they cannot tell whether the presenter really sends the mobile and password it is given. The polling loop is copied between the login helper and the WeChat test. Only the WeChat test checks that the view hears back exactly once. When nothing arrives, the failure is a bare IndexOutOfBoundsException. I want every login test to insist on exactly one answer and to fail with a clear message on a timeout. I also want a second user, so the tests show that each login reaches the account it names.

Today login() builds a SignPresenter, attaches the stub view and calls fetchLoginResult. It then runs up to 100 rounds of idling the main looper and sleeping 50 ms, stopping as soon as answers is non-empty, and returns answers.get(0). The WeChat test repeats the same loop inline after fetchWxLoginResult and then asserts that answers has size 1.

That leaves three weaknesses. First, the server rule seeds a single user, id 7, and every login uses that user's mobile and password. A presenter that ignored its arguments and always sent those credentials would still pass. Second, the login tests stop polling at the first answer. A presenter that reported a failure and then a success, or reported twice, would go unnoticed, and only the WeChat test guards against that. Third, if no callback arrives within about five seconds, answers.get(0) throws IndexOutOfBoundsException, which says nothing about what the test was waiting for.

I want one waiting routine that every test goes through. It polls exactly as the loop does now: at most 100 rounds, stopping at the first answer. Then it asserts with a message that something arrived. After that it keeps idling the looper for a few more rounds, four at 50 ms each, held in a small constant, so that a callback that lands just after the first one is still caught. Finally it asserts that there is exactly one answer, naming the collected answers in the message, and returns it. login() becomes a call to this routine, and the WeChat test replaces its copied loop with the same call.

I considered only deduplicating the loop and leaving the single-answer check in the WeChat test alone. But the login path has the same risk of a double report, and checking it there costs only the short settle period. The WeChat test keeps its own assertEquals(1, answers.size()) and instanceof check. They are redundant now, but dropping a check is not what I want, and its comment about exactly one answer stays true.

For the argument question, I add a second user to the rule's JSON: id 8, mobile 13900000000, password 654321. The first test's comment says 7 is the id of "the one server user" whose credentials were sent. That is no longer true with two users, so it becomes "the server user whose mobile and password were sent". A new test logs in as the second user and expects status 1000, id 8 and a non-empty check key.

A third new test logs in as user 7 and then as user 8, clearing answers between the two calls, and expects ids 7 and 8 in turn. Each call builds a fresh presenter but reuses the same view. If the first presenter fired a late extra callback, the settle rounds in the second wait would see two answers and fail. That pins down that nothing leaks from one login into the next.

The round trip through GsonUtil that turns getData() into a LoginResult.DataBean is now needed in three places. I move it into a small static helper and move the explanatory comment with it. It calls GsonUtil.fromJson and GsonUtil.toJson exactly as the test does today, so the existing assertions on id and check key read the same values.

Take an example. Today, calling login("13900000000", "654321") would probably get a reply that is not a success for id 8, since the server knows only user 7. With the new rule, the same call returns a LoginResult with status 1000 whose data parses to id 8. Now suppose the server is stopped and a presenter reported the IOException twice. Today serverDownReachesTheFailedCallback returns the first answer, the instanceof check passes, and the test is green. With the shared wait, the second report lands during the settle rounds, the size is 2, and the assertion fails with a message listing both throwables.

Another case is a presenter that never calls back. Today that ends in an IndexOutOfBoundsException from answers.get(0) after about five seconds. With the new routine, assertFalse fails first with a message saying no callback reached the view within about five seconds. The timing is unchanged, because the bound is still 100 rounds of 50 ms. The settle rounds run only after an answer has arrived, so they add about 200 ms to passing tests and nothing to the timeout.

The test names already in the file stay as they are, so nothing that runs them by name breaks. The view stub and the answers field are untouched. The file header comment describes polling until the first answer and a single known user. I update it to mention the short wait for a second answer, the two users, and that the failure arrives once.

Nothing outside the test changes. The extra user only adds a record to the seed data that AppServerRule is given, and the first user keeps the same mobile, password and id. The rule's format stays whatever it parses today. Adding a second entry to the users array is probably accepted, since it is already an array, but that still has to be checked when the suite runs.

No new imports are needed. Looper, shadowOf, assertEquals, assertFalse and assertTrue are already imported, and assertFalse and assertEquals both have overloads that take a message string first, so the messages need nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Calls SignPresenter directly with a stub LoginView whose two login callbacks add their argument
- * to answers, then polls until the first answer lands. The tests run it against the test server
- * with a known user and with the server stopped. They check the success reply, and that a network
- * failure reaches LoginRequestFailed as an IOException.
+ * to answers, then polls until the first answer lands and waits a little longer to make sure no
+ * second one follows. The tests run it against the test server with two known users and with the
+ * server stopped. They check the success reply for each user, and that a network failure reaches
+ * LoginRequestFailed as an IOException, once.
  */
 package com.v594240366.ann;
 
@@ -31,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignPresenterTest {
     @Rule
-    public AppServerRule server = new AppServerRule("{\"users\": [{\"id\": 7, \"mobile\": \"13800000000\", \"password\": \"123456\"}]}");
+    public AppServerRule server = new AppServerRule("{\"users\": [{\"id\": 7, \"mobile\": \"13800000000\", \"password\": \"123456\"}, {\"id\": 8, \"mobile\": \"13900000000\", \"password\": \"654321\"}]}");
+
+    // Rounds of 50 ms spent idling after the first answer, so a late second callback is caught.
+    private static final int SETTLE_ROUNDS = 4;
 
     /**
      * Collects whatever reached the view, a LoginResult or a Throwable, in arrival order; the
@@ -59,12 +63,25 @@
         SignPresenter presenter = new SignPresenter();
         presenter.attachView(view);
         presenter.fetchLoginResult(mobile, password);
-        // Up to 100 rounds of idling the main looper and sleeping 50 ms, about five seconds. If
-        // nothing arrived, answers.get(0) throws IndexOutOfBoundsException and the test fails.
+        return awaitSingleAnswer();
+    }
+
+    /**
+     * Up to 100 rounds of idling the main looper and sleeping 50 ms, about five seconds, until the
+     * first answer lands; then SETTLE_ROUNDS more rounds so that a second answer would show up too.
+     * Fails with a message if nothing arrived or if more than one answer did.
+     */
+    private Object awaitSingleAnswer() throws InterruptedException {
         for (int i = 0; i < 100 && answers.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertFalse("no callback reached the view within about five seconds", answers.isEmpty());
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals("expected exactly one answer, got " + answers, 1, answers.size());
         return answers.get(0);
     }
 
@@ -73,12 +90,38 @@
         LoginResult result = (LoginResult) login("13800000000", "123456");
 
         assertEquals(1000, result.getStatus());
-        // getData() is turned into JSON and parsed back as LoginResult.DataBean, so the id and key
-        // can be read as typed fields.
-        LoginResult.DataBean data = GsonUtil.fromJson(GsonUtil.toJson(result.getData()), LoginResult.DataBean.class);
-        // 7 is the id of the one server user whose mobile and password were sent.
+        LoginResult.DataBean data = dataOf(result);
+        // 7 is the id of the server user whose mobile and password were sent.
         assertEquals(7, data.getId());
         assertFalse(data.getCheck_key().isEmpty());
+    }
+
+    @Test
+    public void loginAsTheSecondUserGetsThatUsersId() throws Exception {
+        LoginResult result = (LoginResult) login("13900000000", "654321");
+
+        assertEquals(1000, result.getStatus());
+        LoginResult.DataBean data = dataOf(result);
+        // 8 belongs to the second server user, so the presenter sent the mobile and password it
+        // was given rather than those of the first user.
+        assertEquals(8, data.getId());
+        assertFalse(data.getCheck_key().isEmpty());
+    }
+
+    @Test
+    public void twoLoginsInARowEachGetTheirOwnUser() throws Exception {
+        assertEquals(7, dataOf((LoginResult) login("13800000000", "123456")).getId());
+        answers.clear();
+        // A late callback from the first presenter would make the second wait see two answers.
+        assertEquals(8, dataOf((LoginResult) login("13900000000", "654321")).getId());
+    }
+
+    /**
+     * getData() is turned into JSON and parsed back as LoginResult.DataBean, so the id and key can
+     * be read as typed fields.
+     */
+    private static LoginResult.DataBean dataOf(LoginResult result) {
+        return GsonUtil.fromJson(GsonUtil.toJson(result.getData()), LoginResult.DataBean.class);
     }
 
     @Test
@@ -96,10 +139,7 @@
         presenter.attachView(view);
         // fetchWxLoginResult takes the view itself as well as a JSON body, here an empty object.
         presenter.fetchWxLoginResult(view, "{}");
-        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitSingleAnswer();
 
         // Exactly one answer: the failure is reported once, and no success callback arrived
         // alongside it.
